The provider type registry depends on where things sit in the class. The value-to-instance map must be declared above every constant, and only a comment guards that. Moving it, or adding a constant above it, would fail during class initialization.

The get-or-create step in `forValue` is also a separate check and a separate construction. Two threads asking for the same unknown type at the same moment can each get their own instance, which breaks the `==` comparison that `forValue` promises.

The registry should keep working no matter where fields are placed. Each unknown value should map to exactly one instance. Known values must resolve as they do today.

Today each `ProviderType` constructor puts itself into a static `Hashtable` called `instances`, keyed by `new Integer(value)`. `forValue` reads that map and, when nothing is there, builds a new instance, which registers itself through the constructor. The constants are plain static fields created with `new ProviderType(n)`. So the map must already exist when the first constant is built. The only thing enforcing that is the comment saying the map must stay above the constants, because static fields initialize in textual order. Anyone who reorders fields, or declares a new constant above the map, gets a `NullPointerException` inside the constructor during class initialization.

The second weakness is in `forValue`. It calls `instances.get`, tests for null, then constructs. Each `Hashtable` call is synchronized, but the sequence as a whole is not. Two threads asking for an unregistered value such as 99 can both see null and both construct. The second `put` replaces the first. One caller then holds an instance that the map no longer knows, and `==` against a later `forValue(99)` is false for that caller. Callers in the program rely on that sharing: `JniCapi` and `CryptKeyProvInfo` turn raw integers from the native side into types through `forValue`.

I want to solve both with one small structure: a private static nested class, `Registry`, that owns the map and the only two operations on it. A nested class has its own initialization. When a constant's constructor first touches `Registry`, that class initializes, and all its static initializer does is create the `Hashtable`. It never reaches back into `ProviderType`. The map therefore exists before the first registration, wherever the constants sit, and the ordering comment goes away. Its two methods, `register` and `lookup`, are both `static synchronized` on `Registry`. This makes get-or-create atomic and keeps every write to the map behind the same monitor. The duplicated `new Integer(value)` key construction ends up in one class.

There are other options. I could create the map lazily with a null check in the constructor. That brings back a check-then-act on the field itself, and scatters the null test. I could also stop registering in the constructor and fill the map from a static block after the constants. But the constructor is package-private, and its comment documents that every instance registers itself and a second construction replaces the entry. Other code in the package may depend on that, so I keep it. The constructor simply delegates to `Registry.register(this, value)`. I pass the int rather than reading it back from the instance, because I would rather not assume anything about what `CapiConstants` exposes.

Locking and class initialization have to fit together. While `ProviderType` initializes, each constant calls `register`, which takes the `Registry` monitor briefly. Another thread can only reach `lookup` through `ProviderType.forValue`, and that call waits for `ProviderType` to finish initializing first. So no thread holds the `Registry` monitor while waiting on `ProviderType` initialization, and there is no lock cycle. Inside `lookup`, the `new ProviderType(value)` call re-enters `register` on the same monitor, which Java monitors allow.

For known values nothing changes. `forValue(24)` finds the entry put by `PROV_RSA_AES` and returns that object, as before, and `forValue(1)` still returns `PROV_RSA_FULL`, which is what `CapiCredentialWriter` defaults to. For an unknown value such as 99, a single-threaded caller sees the same behaviour as today: a new instance is created, registered, and returned again on the next call. Under contention the difference shows. Today two racing callers may end up holding two distinct objects. With the new code the second caller waits on the monitor, finds the first caller's entry, and both get the same instance.

The map still grows by one entry per new value, and the comment in `forValue` says exactly that, so it stays. The constructor's comment about replacement stays true, because `register` still does an unconditional `put`. The only comment that becomes wrong is the one about keeping the map above the constants. It is replaced by a note on `Registry` explaining why placement no longer matters. The constant declarations and their values are untouched.

A test should pin down four things. First, `forValue` returns the existing constants by identity for a few values. Second, repeated `forValue` calls for an unknown value return the same object. Third, a concurrent test has many threads call `forValue` on one fresh value behind a start latch, and asserts that they all receive one instance. Fourth, a test checks that building `ProviderType` directly with a known value still replaces the registered entry, since that contract is kept on purpose.

@@ -13,7 +13,7 @@
      */
     ProviderType(int value) {
         super(value);
-        instances.put(new Integer(value), this);
+        Registry.register(this, value);
     }
     /**
      * Returns the registered ProviderType for a value, creating one if none exists
@@ -23,18 +23,31 @@
         // For a registered value this returns the shared instance, so callers can compare types
         // with ==. An unknown value is created and registered on first use, and the map grows by
         // one entry for each new value.
-        ProviderType type = (ProviderType) instances.get(new Integer(value));
-        if (type == null) {
-            type = new ProviderType(value);
-        }
-        return type;
+        return Registry.lookup(value);
     }
     /**
-     * This must stay above the constants. Static fields initialize in textual order, and each
-     * constant's constructor puts itself into this map, so moving the map lower would leave it
-     * null during class initialization.
+     * Owns the value-to-instance map. Being a separate class, it initializes the first time a
+     * constructor registers, so the map exists before any constant no matter where the constants
+     * are declared. Both operations lock the same monitor, which makes get-or-create atomic.
      */
-    private static Hashtable instances = new Hashtable();
+    private static final class Registry {
+        private static final Hashtable instances = new Hashtable();
+
+        private Registry() {
+        }
+
+        static synchronized void register(ProviderType type, int value) {
+            instances.put(new Integer(value), type);
+        }
+
+        static synchronized ProviderType lookup(int value) {
+            ProviderType type = (ProviderType) instances.get(new Integer(value));
+            if (type == null) {
+                type = new ProviderType(value);
+            }
+            return type;
+        }
+    }
     /**
      * Provider type indicating that the provider is RSA_FULL
      */
